When a fit test fails, the message under the result can point at the wrong cause. If both earbuds are disconnected, or there is no hub device at all, and one bud passed, the screen still names a single earbud as disconnected. If both buds failed and only one of them is disconnected, the user gets the generic failure message and never learns about the disconnect. The message should name an earbud only when that bud failed and is the only one disconnected, and be generic otherwise. The icons, the per-bud texts and the success case should stay as they are.

The failure message is chosen inside the `Fail` constructor call, in a `when` with two specific branches and a generic fallback. The first branch tests `leftConnected.not() && rightPassed` and the second tests `rightConnected.not() && leftPassed`. Each condition combines the connection of one bud with the result of the other bud. Neither asks whether the opposite bud is connected, and that is where the wrong messages come from.

The first wrong case is two disconnected buds. Take `leftPassed` false, `rightPassed` true and both connection flags false. The first branch matches, so `messageRes` is `R.string.fit_test_left_earbud_disconnected`, although the right bud is gone as well. The mirrored result, with only the left bud passing, gives `R.string.fit_test_right_earbud_disconnected`. The comment above the branches even records that the left message wins, so this is a known consequence of the conditions, but it still tells the user only half of the story.

A missing hub device ends up in the same place. `hubDevice` is then null, so `left` and `right` are null, and the comparisons with `true` turn both into disconnected. The user is told that one particular earbud has dropped out when in fact the whole device is absent. I want to keep treating null as disconnected, because that is the sensible reading, but the message must stop singling out a bud there.

The second wrong case is the reverse: a helpful message is withheld. Take both buds failed, the left one disconnected and the right one connected. The first branch needs `rightPassed` and the second needs `rightConnected` to be false, so neither matches and the result is `R.string.fit_test_failed_one_or_both_earbud`. Exactly one bud is disconnected and it failed, which is the clearest situation for naming it, yet the present conditions hide it because the other bud failed too.

The rule I want is about one bud at a time: name a bud if it failed, it is disconnected, and the other one is connected. Everything else gets the generic message. I express this by first checking `left.connected == right.connected`, which covers both buds present and both buds absent. After that check exactly one bud is disconnected, so each remaining branch only has to ask whether its own bud is disconnected and failed.

With that rule the two examples come out differently. Left failed, right passed and both disconnected now gives `R.string.fit_test_failed_one_or_both_earbud` instead of the left-disconnected string. Both failed with only the left bud disconnected now gives `R.string.fit_test_left_earbud_disconnected` instead of the generic string. The ordinary case, where the left bud is disconnected and failed while the right one is connected and passed, gives the left-disconnected string both before and after.

There is also a combination where a bud is disconnected but should not be named. If the left bud passed and then dropped out, while the right bud is connected and failed, the disconnect does not explain the failure. The present code returns the generic message there, because `rightPassed` is false and `rightConnected` is true. The new rule agrees, because the left bud did not fail and the right bud is not disconnected, so the `else` branch applies. This is why I do not reduce the rule to "exactly one bud is disconnected".

I could patch the two existing conditions in place by adding the other bud's connection and replacing the pass check with one that the bud itself failed. That would be the smallest step, but the decision would stay buried at the deepest level of a nested expression, next to two near-identical `BudResultState` blocks that differ only in their icons and in which pass flag they read. The branches went wrong partly because the four booleans are loose and easy to cross over. I prefer to move the failure stage into small private functions and to pair each bud's `passed` and `connected` values in a private `BudOutcome` class, so the message rule reads per bud.

The `BudResultState` construction becomes one function that takes the pass flag and the two icons. The pass flag picks between the green and yellow drawable and between `R.string.fit_test_good` and `R.string.fit_test_fail`, exactly as the four inner `when` expressions do now. A disconnected bud that failed therefore still shows the yellow icon and the fail text. I leave that alone, since only the message is misleading.

The pass results should still be computed where they are. `isFitTestPassed` is called inside `collect.pidRepository.apply`, and it may well be a member of that receiver, so moving the call into a top-level function could break its resolution. The new functions only receive the finished booleans. They are also pure, which matters because the comment above the update lambda says the lambda can be retried and must only compute a value. The two connection flags can become plain booleans where they are first read, so the later comparison with `true` disappears.

Some tidying follows directly from this. Once the failure branch is a single call, the `messageId` variable has no purpose, and its name is misleading because it holds a stage rather than a message. The inner `when` can simply be the value of the `FitTestResult` branch. The comment that explains the branch order goes away with those branches, the null comment is reworded to match the boolean flags, and the header comment gains a sentence that states the new message rule.

Tests should pin the message for all twelve failing combinations of pass and connection. The ones that matter most are both buds disconnected with one pass, in both mirrored forms, and both buds failed with exactly one disconnected, again in both forms. A case with a null `deviceState` value and one passing bud should expect the generic string. I would also keep a case where the disconnected bud passed, and one where both buds pass while disconnected, which must still give `Success.SUCCESS`, because connection plays no part in that branch.

@@ -2,7 +2,8 @@
  * Turns firmware fit-test progress into the screen's stage, and reports completed tests to
  * analytics. The first overload reads the current hub device from collect.deviceState. It maps
  * each DfuState onto the stage inside mutableUiState: in-progress and idle states show progress,
- * an abort shows cancellation, and a result becomes Success or a per-earbud Fail. The second
+ * an abort shows cancellation, and a result becomes Success or a per-earbud Fail. The message of a
+ * Fail names a bud only if that bud failed and is the only one disconnected. The second
  * overload reacts to emitted UI states. It logs a completion event when the stage is Success and a
  * hub device is present.
  */
@@ -20,10 +21,9 @@
 
 internal suspend fun collect(collect: FitTestViewModel, state: DfuState) {
     val hubDevice = collect.deviceState.value
-    // Both flags are null when there is no hub device; they are later compared with true, so null
-    // counts as disconnected.
-    val left = hubDevice?.isComponentConnected(ComponentType.LEFT_BUD)
-    val right = hubDevice?.isComponentConnected(ComponentType.RIGHT_BUD)
+    // Without a hub device both buds count as disconnected.
+    val leftConnected = hubDevice?.isComponentConnected(ComponentType.LEFT_BUD) == true
+    val rightConnected = hubDevice?.isComponentConnected(ComponentType.RIGHT_BUD) == true
 
     collect.pidRepository.apply {
         // MutableStateFlow.update retries this lambda if another writer changed the state
@@ -37,53 +37,17 @@
                     val rightPassed = isFitTestPassed(fitTestResult = state.rightResult)
                     // Success needs both buds to pass; a single failure yields a Fail that still
                     // shows the passing bud as green with good text.
-                    val messageId = when {
+                    when {
                         leftPassed && rightPassed -> {
                             Success.SUCCESS
                         }
                         else -> {
-                            val leftConnected = left == true
-                            val rightConnected = right == true
-
-                            Fail(
-                                leftEarbud = BudResultState(
-                                    icon = when {
-                                        leftPassed -> R.drawable.ic_l_green
-                                        else -> R.drawable.ic_l_yellow
-                                    },
-                                    textResId = when {
-                                        leftPassed -> R.string.fit_test_good
-                                        else -> R.string.fit_test_fail
-                                    },
-                                ),
-                                rightEarbud = BudResultState(
-                                    icon = when {
-                                        rightPassed -> R.drawable.ic_r_green
-                                        else -> R.drawable.ic_r_yellow
-                                    },
-                                    textResId = when {
-                                        rightPassed -> R.string.fit_test_good
-                                        else -> R.string.fit_test_fail
-                                    },
-                                ),
-                                messageRes = when {
-                                    // Checked in order. If the left bud is disconnected and the
-                                    // right passed, the left-disconnected message is shown. If the
-                                    // right bud is disconnected and the left passed, the right
-                                    // message is shown. Two connected buds that both failed get
-                                    // the generic message. When both are disconnected and the
-                                    // right passed, the left message wins.
-                                    leftConnected.not() && rightPassed ->
-                                        R.string.fit_test_left_earbud_disconnected
-                                    rightConnected.not() && leftPassed ->
-                                        R.string.fit_test_right_earbud_disconnected
-                                    else ->
-                                        R.string.fit_test_failed_one_or_both_earbud
-                                },
+                            failStage(
+                                left = BudOutcome(passed = leftPassed, connected = leftConnected),
+                                right = BudOutcome(passed = rightPassed, connected = rightConnected),
                             )
                         }
                     }
-                    messageId
                 }
                 else -> it.stage
             }
@@ -91,6 +55,29 @@
             it.copy(stage = stage)
         }
     }
+}
+
+// The result of one bud, paired with its connection when the result arrived.
+private class BudOutcome(val passed: Boolean, val connected: Boolean)
+
+private fun failStage(left: BudOutcome, right: BudOutcome): Fail = Fail(
+    leftEarbud = budResultState(left.passed, R.drawable.ic_l_green, R.drawable.ic_l_yellow),
+    rightEarbud = budResultState(right.passed, R.drawable.ic_r_green, R.drawable.ic_r_yellow),
+    messageRes = failMessageRes(left, right),
+)
+
+private fun budResultState(passed: Boolean, goodIcon: Int, failIcon: Int) = BudResultState(
+    icon = if (passed) goodIcon else failIcon,
+    textResId = if (passed) R.string.fit_test_good else R.string.fit_test_fail,
+)
+
+private fun failMessageRes(left: BudOutcome, right: BudOutcome): Int = when {
+    // Both connected or both disconnected: no single bud can be blamed.
+    left.connected == right.connected -> R.string.fit_test_failed_one_or_both_earbud
+    // Exactly one bud is disconnected from here on. It is named only if it failed itself.
+    left.connected.not() && left.passed.not() -> R.string.fit_test_left_earbud_disconnected
+    right.connected.not() && right.passed.not() -> R.string.fit_test_right_earbud_disconnected
+    else -> R.string.fit_test_failed_one_or_both_earbud
 }
 
 internal suspend fun collect(collect: FitTestViewModel, state: FitTestState2) {
